When setting up a live preview, a user can choose a start time that is already past, and it is submitted like any other. A preview only makes sense for an upcoming stream, so past times should be refused with a clear message and a chance to choose again.

The time callback fills a `Calendar` from the chosen date, hour, minute and second, and stores the result in `selectedDate` whatever it is. The button then shows it as a valid choice. The submit path hands `selectedDate` to `mPresenter.confirm` without comparing it to the clock. Say it is 10 June, 15:30, and the user picks 10 June, 09:00. Today `selectedDate` ends up six and a half hours in the past and the button reads 06-10 09:00. The server may refuse such a value, but that would still have to be checked, and the screen should not depend on it.

I want the comparison where the full moment is first known, which is the time callback. Limiting the date picker to today onward would not be enough, because 09:00 today is still on an allowed day. With the check in the callback, the 09:00 pick shows a message, reopens the date picker and returns before `selectedDate` or the button text changes. An earlier valid choice therefore survives a bad second attempt. A pick of 16:00 the same day is stored and displayed as it is now.

One check at picking time leaves a gap: the form can stay open. If the user picks 15:40 at 15:30 and submits at 15:45, the value was fine when chosen and is stale when sent. So submit needs the same comparison just before either `confirm` call, whether the cover is a file or a URL. It responds the same way, with the message and the date picker, and nothing reaches the presenter.

The comparison treats a moment equal to now as past. Choosing the current minute is normally refused too: at 15:30:35, a pick of 15:30 with second 0 is already 35 seconds old. That seems right for something announced in advance. Tests should pin down a past time today leaving the previous choice and button text alone, a future time being accepted, and a choice that expires before submit never reaching `confirm`.

@@ -140,6 +140,13 @@
                     onViewClicked(btnDate);
                     return;
                 }
+                // The chosen time may have passed while the form stayed open, so it is compared with
+                // the clock again and the date picker is opened for a new choice.
+                if (selectedDate <= System.currentTimeMillis()) {
+                    showToast("预告时间必须晚于当前时间");
+                    onViewClicked(btnDate);
+                    return;
+                }
                 // A file takes precedence; otherwise the repository URL is sent. Both calls pass
                 // the label name, or null when no label was picked.
                 if (tempFile == null) {
@@ -259,7 +266,15 @@
                     calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                     calendar.set(Calendar.MINUTE, minute);
                     calendar.set(Calendar.SECOND, second);
-                    selectedDate = calendar.getTime().getTime();
+                    long pickedDate = calendar.getTime().getTime();
+                    // A preview must start in the future. A past time is refused before anything is
+                    // stored, so an earlier choice and its label stay as they were.
+                    if (pickedDate <= System.currentTimeMillis()) {
+                        showToast("预告时间必须晚于当前时间");
+                        onViewClicked(btnDate);
+                        return;
+                    }
+                    selectedDate = pickedDate;
                     btnDate.setText(new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(selectedDate));
                 }
             }, true);
